ConsentApprovedFragment takes more reading than its small job deserves. onViewCreated opens with a four-level nest of event collection before it reaches the consent setup, whose call order matters. The handling of the view model's actions repeats the same long qualified type name in every typed spot and wraps single calls in blocks. Please simplify the class so that the setup order is easy to see and each action's outcome reads at a glance. Behaviour must stay exactly the same: the same collection window, the same headless check, and the same result for cancel, next and any other action.

The fragment does three things in the lines that matter here. It collects actions from viewModel.observeEvents(), it hands the consent and a headless flag to viewModel.setConsent, and it turns each cancel or next action into a navigation step in dispatchState. None of this is wrong at run time. The trouble is that the structure hides how little is going on, and that one ordering rule, setConsent before getConsentMessage, sits underneath an unrelated block of coroutine code.

The first cause is in onViewCreated. Launching in the view's lifecycleScope, calling repeatOnLifecycle, collecting and dispatching takes eight lines and four levels of nesting, and all of it comes before the headless check. I want to move that into a private function, collectConfirmActions, and call it from the same position, directly after super.onViewCreated. The setup method then reads as a short sequence, and the comment about setConsent coming first is no longer overshadowed.

The second cause is in dispatchState. The prefix ConsentApprovedViewModel.ConfirmAction appears in the parameter type and again in both is checks, so the part that differs, CancelStep or NextStep, comes last on a long line. Importing the nested ConfirmAction type removes that repetition without declaring anything new. A typealias would also shorten the lines, but it would add a second name for an existing type, which is worse than a plain import. Each branch makes at most one call, so the braces can go as well, and the explanation of why the next step finishes the activity can sit directly above its branch.

I considered going further and making dispatchState an expression-bodied function, but I prefer to keep the block body. popBackStack returns a Boolean while finishAndRemoveTask returns nothing useful, and as a statement the when simply discards both results. With an expression body, the function's return type would depend on branches that have nothing in common. I also keep the else branch, written as else -> Unit. ConfirmAction probably has other subtypes, or may gain some, and removing the branch could turn an ignored action into a compile error or quietly depend on how the type is declared.

The lifecycle details need care when the collection code moves. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. The repeatOnLifecycle call has no explicit receiver, though, and inside the launch block it resolves to the fragment itself, not to the view lifecycle owner. The current comment says collection runs while the view is resumed, which is slightly off. Since the new function is still a member of the fragment, the receiver stays the same, and I will word the comment to say that the fragment is what must be resumed. Switching the receiver to viewLifecycleOwner would be a separate decision, so I leave it alone.

The headless flag needs only a small tidy. The expression requireActivity() !is AuthenticationBaseActivity is split over two lines and wrapped in parentheses that do nothing, and it fits on one line. I keep the local variable rather than inlining it into the setConsent call, because the name tells the reader what the second argument means and the comment above it explains the rule.

Two examples show that the results hold. When a CancelStep arrives, the present branch calls findNavController().popBackStack() and ignores the returned value, and the new one-line branch does exactly that. When the hosting activity is an AuthenticationBaseActivity, the present expression gives false, and so does the one without parentheses; for any other activity both give true. A NextStep still ends in requireActivity().finishAndRemoveTask(), and an action of any other type still does nothing.

Nothing outside the class has to change. The injection code takes a ConsentApprovedFragment as its parameter, and neither the class name nor its constructor is touched. dispatchState is private and keeps its name, and the new function is private too. The one thing I would check at build time is that the parent fragment does not already declare a member called collectConfirmActions, which is unlikely given how specific the name is.

If a test is written for this screen, it should pin the behaviour and not the layout of the code. It should check that CancelStep pops the back stack, that NextStep finishes the activity and removes its task, and that setConsent receives true for a plain activity and false for an AuthenticationBaseActivity. A further useful case is that an action emitted after pausing and resuming the fragment is still handled, because that covers the restart of the collection.

@@ -20,6 +20,7 @@
 import app.consent4.ConsentApprovedFragmentArgs
 import no.mivarex.eufemia.library.Flow
 import no.mivarex.minbank.AuthenticationBaseActivity
+import no.mivarex.minbank.features.consent.ConsentApprovedViewModel.ConfirmAction
 import app.flow.screens.LayoutIds
 
 @AndroidEntryPoint
@@ -34,21 +35,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Events are collected only while the view is resumed, and collection restarts each time
-        // it resumes again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.observeEvents()
-                    .collect { action ->
-                        dispatchState(action)
-                    }
-            }
-        }
+        collectConfirmActions()
 
         // The screen is treated as headless when its activity is not an
         // AuthenticationBaseActivity.
-        val isHeadless =
-            (requireActivity() !is AuthenticationBaseActivity)
+        val isHeadless = requireActivity() !is AuthenticationBaseActivity
         // This must run before getConsentMessage, which builds the title below.
         viewModel.setConsent(args.consentWithDetails, isHeadless)
 
@@ -58,21 +49,25 @@
         }
     }
 
-    private fun dispatchState(state: ConsentApprovedViewModel.ConfirmAction) {
-        when (state) {
-            is ConsentApprovedViewModel.ConfirmAction.CancelStep -> {
-                findNavController().popBackStack()
-            }
-
-            is ConsentApprovedViewModel.ConfirmAction.NextStep -> {
-                // This finishes the activity and removes its task from recents rather than
-                // navigating within the graph.
-                requireActivity().finishAndRemoveTask()
-            }
-
-            else -> {
-                // Nothing
+    private fun collectConfirmActions() {
+        // Actions are collected only while this fragment is resumed, and collection restarts each
+        // time it resumes again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.observeEvents().collect { action -> dispatchState(action) }
             }
         }
     }
+
+    private fun dispatchState(state: ConfirmAction) {
+        when (state) {
+            is ConfirmAction.CancelStep -> findNavController().popBackStack()
+
+            // This finishes the activity and removes its task from recents rather than
+            // navigating within the graph.
+            is ConfirmAction.NextStep -> requireActivity().finishAndRemoveTask()
+
+            else -> Unit
+        }
+    }
 }
